The editor's reconnect-edge command treats selection inconsistently and fragilely. The initial reconnect leaves the edge's selection untouched while the base command moves it, yet undo and redo deliberately deselect it first. Undo and redo are also fragile: they deselect the edge, and if the base action then throws, the edge stays deselected and the graph window gets no change events, so the view drifts from the model. All three actions should handle selection the same way. They should always finish with the edge selected and the window notified, even when the underlying reconnect fails.

The command wraps the diagramming reconnect with editor behaviour: after the base action it selects the edge and, if the graph has a window, fires graph change event 3 and then event 2. This happens in three methods. Each one repeats the same lookup of the window through `((TSEGraph)getGraph()).getGraphWindow()`, the same `edge.setSelected(true)`, and the same pair of `fireGraphChangeEvent` calls.

The first defect is that `doAction` does not follow the protocol the other two methods set out. `undoAction` and `redoAction` call `edge.setSelected(false)` before handing over to the base class, and their comments say so. The point is probably that the edge must not be selected while the base command detaches it from one node and attaches it to another. Otherwise, a selection bookkeeping entry kept for the edge might refer to the old attachment. `doAction` skips this step. If the edge was already selected when the user started dragging its end, the first reconnect runs with the edge selected. The later `setSelected(true)` may then be a no-op rather than a fresh selection. Undo and redo would follow a different path from the first execution of the very same change.

The second defect concerns failure. In `undoAction` and `redoAction` the deselect happens before the base call, and the reselect and event firing happen after it, as plain sequential statements. If `super.undoAction()` or `super.redoAction()` throws, the method exits with the edge deselected and no events fired. The window keeps showing the old selection while the model has already lost it. The same applies to `doAction` once it deselects first, so fixing the first defect alone would widen the second.

Take the call the editing tests make: a command built with `graph`, edge `ab`, node `c`, a null anchor, `sourceEnd` false, and null bend and label lists. Suppose the undo of that reconnect fails inside the base class. Today `ab` is left with selected false and neither event 3 nor event 2 reaches the window. After the fix, `ab` ends selected, events 3 and 2 are fired in that order, and then the original exception still propagates to whoever invoked undo. In the successful case the outcome is unchanged: `ab` selected, then event 3 with false, then event 2 with true.

The second example is `doAction` on an edge that is already selected. Today the base reconnect runs while the edge is selected, and selection is set to true again afterwards. With the fix, the edge is deselected, reconnected, and then selected. The final state and the events fired are the same as before, but the path now matches undo and redo.

I want a shape where the cleanup cannot be skipped. That means a try/finally around each base call, with the finally block selecting the edge and notifying the window. I considered catching `Throwable`, restoring selection, and rethrowing. That is longer and invites accidental swallowing, and finally expresses "always do this afterwards" directly. Because the finally block does the same thing in all three methods, I am pulling it into one private helper. The three copies of the window lookup and event pair have already drifted, in indentation and in which method carries the explanatory comment. A single copy keeps the order of event 3 before event 2 in one place. The comment that this is the reverse of the insert node command's order moves with it, so it stays true.

Several details need care. `getEdge()` is now read before the base action in `doAction`, as undo and redo already do. The edge is a fixed property of the command, so that is safe. The window is still looked up after the base action, through the graph passed at construction. That matches today's behaviour and keeps null-window graphs, such as ones built without a window, working: they still only get their selection changed. A throw from inside the finally block would mask the original exception. `setSelected` and `fireGraphChangeEvent` are expected not to throw for a live edge and window, though that is probably true rather than something this class can guarantee. The helper stays private so nothing outside depends on it, and the constructor and the protected method signatures are untouched. The window's own transmit call and the test's call therefore compile and behave as before.

The comments have to follow the code. The class description should say the edge is selected and the events are fired even if the base action fails. The comment in `doAction` that the base reconnect "runs first" is no longer accurate, since deselection now precedes it. The undo and redo comments should describe the shared protocol rather than undo's pointing at redo.

For tests, the existing successful-path expectations stay valid: selection true and events fired after do, undo and redo. What is worth pinning down is a base action that throws. A test should use a reconnect whose base undo fails, or a subclass that throws from the base step. It should then assert that the edge is selected afterwards, that a listener on the window saw event 3 before event 2, and that the exception still reached the caller. A second case should start with the edge selected before `doAction` and check that it ends selected with both events delivered.

Callers will notice only the failure path, where the selection is now restored and the window is notified before the exception escapes. Everything on the normal path, including event codes, their order and their boolean arguments, stays the same.

@@ -12,7 +12,9 @@
 /**
  * An editor version of the 'reconnect edge' command. Performs all of
  * the basic reconnect actions, selects the edge that was reconnected
- * in the associated graph, and fires off graph change events.
+ * in the associated graph, and fires off graph change events. The
+ * selection and the events are applied even when the basic action
+ * fails, so that the graph window never misses a selection change.
  *
  */
 public class TSEReconnectEdgeCommand extends TSReconnectEdgeCommand
@@ -45,14 +47,70 @@
     // implement method in superclass
     protected void doAction() throws Throwable
       {
-        // The base reconnect runs first; the reconnected edge is then the only object selected by
-        // this command.
-        super.doAction();
-
         TSEEdge edge = (TSEEdge)getEdge();
 
-        // select this one object
+        // As in undo and redo, the edge is deselected before the base
+        // reconnect; the reconnected edge is then the only object
+        // selected by this command, even if the reconnect fails.
+        edge.setSelected(false);
 
+        try
+          {
+            super.doAction();
+          }
+        finally
+          {
+            selectEdgeAndNotify(edge);
+          }
+      }
+
+    // implement method in superclass
+    protected void undoAction() throws Throwable
+      {
+        TSEEdge edge = (TSEEdge)getEdge();
+
+        // As in do and redo, the edge is deselected before the base undo
+        // and selected afterwards, whether or not the undo succeeds.
+        edge.setSelected(false);
+
+        try
+          {
+            super.undoAction();
+          }
+        finally
+          {
+            selectEdgeAndNotify(edge);
+          }
+      }
+
+    // implement method in superclass
+    protected void redoAction() throws Throwable
+      {
+        TSEEdge edge = (TSEEdge)getEdge();
+        // Redo deselects the edge before the base redo and selects it
+        // afterwards, whether or not the redo succeeds.
+        edge.setSelected(false);
+
+        try
+          {
+            super.redoAction();
+          }
+        finally
+          {
+            selectEdgeAndNotify(edge);
+          }
+      }
+
+    /**
+     * Selects the reconnected edge and, when the graph has a window,
+     * fires the graph change events. This runs after every base action,
+     * including one that failed, so that the edge is never left
+     * deselected without the window being told.
+     *
+     * @param edge The edge that was reconnected.
+     */
+    private void selectEdgeAndNotify(TSEEdge edge)
+      {
         TSEGraphWindow graphWindow =
           ((TSEGraph)getGraph()).getGraphWindow();
 
@@ -65,45 +123,4 @@
             graphWindow.fireGraphChangeEvent(2, true);
           }
       }
-
-    // implement method in superclass
-    protected void undoAction() throws Throwable
-      {
-        TSEEdge edge = (TSEEdge)getEdge();
-
-        // As in redo, the edge is deselected before the base undo and selected afterwards, then
-        // both events fire whenever a window exists.
-        edge.setSelected(false);
-        
-        super.undoAction();
-
-        TSEGraphWindow graphWindow =
-          ((TSEGraph)getGraph()).getGraphWindow();
-        edge.setSelected(true);
-
-        if ( graphWindow != null )
-          {
-              graphWindow.fireGraphChangeEvent(3, false);
-              graphWindow.fireGraphChangeEvent(2, true);
-          }
-      }
-
-    // implement method in superclass
-    protected void redoAction() throws Throwable
-      {
-        TSEEdge edge = (TSEEdge)getEdge();
-        // Redo deselects the edge before the base redo and selects it afterwards, then fires both
-        // events whenever a window exists.
-        edge.setSelected(false);
-        super.redoAction();
-
-        TSEGraphWindow graphWindow =
-          ((TSEGraph)getGraph()).getGraphWindow();
-        edge.setSelected(true);
-        if ( graphWindow != null )
-          {
-            graphWindow.fireGraphChangeEvent(3, false);
-            graphWindow.fireGraphChangeEvent(2, true);
-          }
-      }
   }
